Give uploaded camp receipts file names that tell them apart. Today the name holds nothing but the entry's date, so two receipts from the same day arrive under an identical name, and whoever handles the downloaded files has to open each one to see what it is. The name should still start with "beleg-" and the date and end in ".pdf". In between it should carry a short, readable form of the receipt's description and something that separates entries with the same date and description. It must use only plain ASCII, spell German umlauts properly, stay reasonably short, and be the same on every retry.

`filename` currently returns `"beleg-${item.entry.date}.pdf"`, so the date is the only thing that varies. A camp easily produces several receipts on one day, and all of them get the same name. The client itself probably does not suffer from this, but anyone who saves the files side by side gets collisions or numbered duplicates, and the name gives no hint of the content.

The item already holds what a better name needs. `CampEntry.Receipt` has a `description`, and every `CampOutboxItem` has a `clientRef`. The description makes the name readable but cannot make it unique, because two bakery receipts on one day may well be described alike. The client ref can separate them but means nothing to a person. I therefore want both, after the existing `beleg-` and date prefix, so that sorting by name still groups the files by day.

A timestamp or a counter would also separate names, but either could change between attempts or would need stored state. The outbox calls `CampRequests.filename(item)` and uses the backoff to schedule later attempts, so the name should follow from the item alone. An unchanged item then always yields the same name, and the signature stays as it is. From the ref I take the last eight letters and digits, not the first, since identifiers are more likely to share a beginning than an end. Eight characters do not guarantee uniqueness, but for entries that also share a date and a description they are enough if the refs are random, which they probably are. That is worth checking where the refs are created.

The description is free text, so it cannot go into a file name unchanged. It may contain slashes, quotes, line breaks or emoji. I reduce it to lower-case ASCII letters and digits, with a single hyphen for each run of anything else. Simply stripping accents would turn "für" into "fur", which is wrong in German, so ä, ö, ü and ß are spelled out first. Text can also arrive with the umlaut as a base letter plus a combining mark, so I compose it to NFC before looking up those letters. Afterwards I decompose to NFD and drop the remaining marks, which turns "Café" into "cafe".

Length needs a bound as well, and I set it at 40 characters for the description part. Cutting blindly would leave half words, so the cut falls back to the last hyphen. The detail to get right is a word that ends exactly at the limit: looking at 41 characters before cutting at the hyphen keeps that word. A single word longer than 40 characters has no hyphen to fall back to, so it is simply shortened to 40.

Take a receipt dated 2025-07-14, described as "Brötchen für Gruppe 3", whose ref ends in `e2d49f86d081`. The present code gives `beleg-2025-07-14.pdf`, as it does for every other receipt of that day. The new code gives `beleg-2025-07-14-broetchen-fuer-gruppe-3-9f86d081.pdf`. With the description "Eintritt Schwimmbad für alle Kinder und Betreuer", the middle part becomes `eintritt-schwimmbad-fuer-alle-kinder-und`, which is exactly 40 characters, and "betreuer" is dropped as a whole.

A description that is blank or consists only of symbols reduces to an empty string. That part has to disappear together with its hyphen, so the receipt above would be named `beleg-2025-07-14-9f86d081.pdf`. `filename` accepts any `CampOutboxItem`, so an entry that is not a receipt must keep working too; it gets the date and the ref without a description. The date itself goes in exactly as before.

Tests should pin down the two examples, composed and decomposed umlauts giving the same name, a symbols-only description, and one overlong word. Two items that differ only in the end of their refs must get different names, and calling `filename` twice on one item must give equal results. Any existing assertion on the date-only name has to change. I also assume that the server treats the name as a mere label, which should be confirmed before release.

@@ -3,11 +3,13 @@
 import app.caltetor.core.network.ApiException
 import app.caltetor.proto.v1.CampReceiptUpload
 import app.caltetor.proto.v1.MileageClaim
+import java.text.Normalizer
 
 /**
  * Turns [CampOutboxItem]s into the v1 requests that send them, and decides what a
  * failed send means. The classification and backoff do no I/O. A 404/403 is a
- * terminal refusal (never retried).
+ * terminal refusal (never retried). Receipt file names are built from the item alone,
+ * so sending an unchanged item again sends the same name.
  */
 object CampRequests {
 
@@ -39,8 +41,33 @@
         participant_id = entry.participantId.orEmpty(),
     )
 
-    /** File name for the uploaded receipt. */
-    fun filename(item: CampOutboxItem): String = "beleg-${item.entry.date}.pdf"
+    /**
+     * File name for the uploaded receipt: date, description and the end of the client ref, as in
+     * "beleg-2025-07-14-broetchen-fuer-gruppe-3-9f86d081.pdf". A part with nothing usable in it is
+     * left out.
+     */
+    fun filename(item: CampOutboxItem): String {
+        val description = (item.entry as? CampEntry.Receipt)?.description.orEmpty()
+        val ref = item.clientRef.lowercase().replace(NOT_NAME_CHARS, "").takeLast(NAME_REF_CHARS)
+        return listOf("beleg-${item.entry.date}", slug(description), ref)
+            .filter(String::isNotEmpty)
+            .joinToString(separator = "-", postfix = ".pdf")
+    }
+
+    /** Lower-case ASCII words joined by hyphens, cut between words where that is possible. */
+    private fun slug(text: String): String {
+        // Composed first, so that an umlaut typed as letter plus mark is spelled out as well.
+        val spelled = Normalizer.normalize(text, Normalizer.Form.NFC).lowercase()
+            .map { GERMAN_LETTERS[it] ?: it.toString() }
+            .joinToString("")
+        val words = Normalizer.normalize(spelled, Normalizer.Form.NFD)
+            .filter { it !in COMBINING_MARKS }
+            .replace(NOT_NAME_CHARS, "-")
+            .trim('-')
+        if (words.length <= MAX_SLUG_CHARS) return words
+        // One character more than allowed, so that a word ending exactly at the limit is kept.
+        return words.take(MAX_SLUG_CHARS + 1).substringBeforeLast('-').take(MAX_SLUG_CHARS)
+    }
 
     /** Net decision for a failed send, without any I/O. */
     fun classify(e: Throwable): CampSendResult = when (e) {
@@ -70,4 +97,10 @@
 
     private const val BASE_BACKOFF_MS = 5_000L
     private const val MAX_BACKOFF_MS = 15 * 60_000L
+
+    private const val MAX_SLUG_CHARS = 40
+    private const val NAME_REF_CHARS = 8
+    private val NOT_NAME_CHARS = Regex("[^a-z0-9]+")
+    private val COMBINING_MARKS = '\u0300'..'\u036f'
+    private val GERMAN_LETTERS = mapOf('ä' to "ae", 'ö' to "oe", 'ü' to "ue", 'ß' to "ss")
 }
